The hash calculation in HasData is hard to check against the list of fields it covers. The same null test is spelled out for every reference field, each value is first copied into a local, and the running result moves through a chain of numbered variables, with some flags nested inside other calls. Anyone adding a field has to work out where it belongs and which number comes next. Make the calculation read as a plain field-by-field sequence with the null rule stated once. Every snapshot must keep exactly the hash value it has today.

The hashCode method accumulates one number over all the fields, and its comment makes a promise that matters to maintainers: whatever equals compares must also be fed in here. That promise is kept by hand, so the method ought to be easy to read against a list of fields. At present it is not. Nine reference values are copied into locals, eight intermediate results are named hash and then hash1 through hash7, and the six booleans are tucked into calls to gj.b_2.k that sometimes wrap a whole reference term and sometimes wrap each other.

The cause is that one small rule is written out again for every reference field: take zero for null, otherwise the value's own hashCode, add it to the total, multiply by 31. Eight of the nine null tests use == with a literal 0. The last one, for the error, is turned round to != and takes its zero from a local declared at the very top of the method. It means the same thing, but a reader has to stop and confirm that, and the zero local exists for nothing else.

I want that rule in one private static method that takes the running total and a value and returns the new total. The null half of it is already in the standard library: Objects.hashCode returns 0 for null and otherwise calls hashCode on the argument, which is precisely what each conditional does. The locals can then go too, because the value is read once when it is passed as an argument. The body becomes one statement per field, with the error in the return.

The shorter-looking alternative is Objects.hash over all the fields. I reject it because it starts from 1 rather than from the car's hash, and it hashes booleans by the rule of the boxed type, so the resulting numbers would very likely differ. It would also allocate an array and box the flags on each call. Using Objects.hashCode inline without a helper would preserve the values, but the add-and-multiply step would still be repeated eight times. For the booleans I keep gj.b_2.k with the same three arguments in the same order; I only unnest the calls, so each receives the same running total as before.

Two inputs show the arithmetic. Suppose the car's hashCode is 5. Today the first argument to gj.b_2.k is 5 * 31, which is 155; under the new form the helper gets 0 and the car and returns (0 + 5) * 31, again 155. With a null car both give 0. Now suppose the total is 2 when the remaining time is reached and that value is 10L, whose hash is 10. Today hash1 is (2 + 10) * 31, or 372, and the helper returns 372 as well. If the remaining time is null, both give 62.

The error is the one exception to the pattern. It is added with no multiply afterwards, so a running total of 1000 and a null error return 1000. Sending it through the helper would return 31000 and change every hash, so the return statement keeps a bare addition and the comment above it stays true. Overflow needs no extra care, since the same int additions and multiplications happen in the same order.

Little else has to move. The file needs an import for Objects, and the method comment can say that each field has its own statement, since that is what makes the pairing with equals easy to check. Constructor and public fields are not involved, so ViewModelState can go on building the object and FieldResetAction can go on reading showMembersCallDialog and showCashDialog as they do now.

A test should pin the values themselves, not merely that equal snapshots hash alike, because a consistent but different formula would pass the weaker check. I would compute expected numbers from the present method for a snapshot with all references null, one with all of them set, and variants that flip each boolean alone. A pair differing only in the error should differ by exactly that error's hashCode, which guards the missing final multiply.

@@ -13,6 +13,8 @@
 import app.melreria.MemoUIModel;
 import app.data.api.CommonError;
 import app.ride.model.PhoneNumbers;
+
+import java.util.Objects;
 
 public final class HasData implements DispatchDialogsUiState {
     public final Car car;
@@ -136,34 +138,35 @@
     /**
      * Folds the fields in declaration order with a multiplier of 31, and each null reference
      * contributes 0. There is no seed: the first term is the car's hash times 31, so a null car
-     * starts from 0. Every field that equals compares is fed in here, so a field added to one
-     * method must be added to the other.
+     * starts from 0. Every field that equals compares is fed in here, one statement per field, so
+     * a field added to one method must be added to the other.
      */
     @Override
     public final int hashCode() {
-        int zero = 0;
-        Car car = this.car;
-        int hash = gj.b_2.k((car == null ? 0 : car.hashCode()) * 31, isSlideSwitchEnabled, 31);
-        Long remainingTime = this.openDormeLioCancelRemainingTimeSecond;
-        int hash1 = (hash + (remainingTime == null ? 0 : remainingTime.hashCode())) * 31;
-        PhoneNumbers phoneNumbers = this.phoneNumbers;
-        int hash2 = gj.b_2.k((hash1 + (phoneNumbers == null ? 0 : phoneNumbers.hashCode())) * 31, hasNewMemo, 31);
-        String corporationDialog = this.showCorporationDialog;
-        int hash3 = (hash2 + (corporationDialog == null ? 0 : corporationDialog.hashCode())) * 31;
-        String openCallDialog = showOpenCallDialog;
-        int hash4 = (hash3 + (openCallDialog == null ? 0 : openCallDialog.hashCode())) * 31;
-        MemoUIModel memoDialog = showMemoDialog;
-        int hash5 = gj.b_2.k(gj.b_2.k((hash4 + (memoDialog == null ? 0 : memoDialog.hashCode())) * 31,
-                this.showCashDialog, 31), showMembersCallDialog, 31);
-        MemoUIModel clickableMemoDialog = this.clickableShowMemoDialog;
-        int hash6 = (hash5 + (clickableMemoDialog == null ? 0 : clickableMemoDialog.hashCode())) * 31;
-        CarUIModel carDialog = this.showCarDialog;
-        int hash7 = gj.b_2.k(gj.b_2.k((hash6 + (carDialog == null ? 0 : carDialog.hashCode())) * 31,
-                canDrivingCancel, 31), isLoading, 31);
-        CommonError error = commonErrorMessage;
+        int hash = fold(0, car);
+        hash = gj.b_2.k(hash, isSlideSwitchEnabled, 31);
+        hash = fold(hash, openDormeLioCancelRemainingTimeSecond);
+        hash = fold(hash, phoneNumbers);
+        hash = gj.b_2.k(hash, hasNewMemo, 31);
+        hash = fold(hash, showCorporationDialog);
+        hash = fold(hash, showOpenCallDialog);
+        hash = fold(hash, showMemoDialog);
+        hash = gj.b_2.k(hash, showCashDialog, 31);
+        hash = gj.b_2.k(hash, showMembersCallDialog, 31);
+        hash = fold(hash, clickableShowMemoDialog);
+        hash = fold(hash, showCarDialog);
+        hash = gj.b_2.k(hash, canDrivingCancel, 31);
+        hash = gj.b_2.k(hash, isLoading, 31);
         // The error is added last with no final multiply, so a null error leaves the accumulated
         // value unchanged.
-        return hash7 + (error != null ? error.hashCode() : zero);
+        return hash + Objects.hashCode(commonErrorMessage);
+    }
+
+    /**
+     * Adds the value's hash, or 0 for null, to the running hash and multiplies the sum by 31.
+     */
+    private static int fold(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
     }
 
     /**
